The time axis of the mode chart is always labelled 0 to 60 minutes. A session longer than that has no labels for its later part, and samples far enough past the hour all pile up at the end of the axis. A short session is squeezed into the left side. Screens should be able to call setTimeSpan(int minutes) to say how long a session is, and get labels and sample positions that cover it, with labels in whole multiples of five minutes. Values below 1 are ignored. Charts that never call it must look as they do now.

The X axis has one fixed range today, and that range is written down twice. initLabels fills xLabels with the literals "0" through "60" in steps of ten, and toPixelX divides by a bare 600 to turn a sample's X into ticks. The two agree with each other, since one tick is labelled ten minutes and spans 600 data units, so one minute is 60 units. Nothing lets a caller change either, and changing only one would make the chart lie about time.

The cost shows at both ends. With the figures from the comment in toPixelX, a view 200 high has originX at 49.8, xScale at 54.8 and an axis 373 long, ending at 422.8. A sample at 4800 computes to 488.2 and one at 5400 computes to 543.0, so both are pinned to 422.8. The clamp starts at about 4084 units, roughly 68 minutes, and every mode change after that collapses onto a single vertical line. The stretch between 60 and 68 minutes is placed properly but has no label.

At the short end nothing is wrong, only cramped. A twenty-minute session finishes at 1200 units, which is 159.4 on that same view, so well over half of the axis stays empty while the steps sit close together on the left.

I want the caller to state the length of the session rather than have the view work it out from the list. Scanning the points for the largest X is tempting, but it would alter the picture for every screen that already passes a long or a short list, and two records shown side by side would silently get different scales. A session also may run on after its last mode change, so the last sample is not a reliable end time. An explicit option leaves the existing behaviour alone and puts the decision where the duration is probably known.

The argument is a total number of minutes, because that is what a screen has at hand; asking for minutes per tick would push the division onto each caller. Dividing the total by the six gaps directly gives poor labels, though: 61 minutes would need fractions or elevens. So I round the tick step up to a multiple of five minutes. Six gaps of five cover thirty minutes, so 1 to 30 gives a step of 5, 31 to 60 gives 10, 61 to 90 gives 15, and so on. Rounding up means the last label is never short of the requested length, and 60 lands exactly on the present axis.

The state behind this is a single int, the minutes per tick, starting at ten. The labels are built from it and toPixelX divides by it times 60, so the two cannot drift apart. Its initial value is in place before the constructor bodies run, which matters because they build the labels. With the default, the strings come out as "0", "10" and on to "60", and the divisor is 600 as before, so a chart that never sets a span gets the same text and the same positions.

Working the long example through with a span of 90, the step is 15 and one tick is 900 units. The sample at 5400 then sits six ticks along, at 49.8 plus 328.8, or 378.6, and the one at 4800 at about 342.1. They are apart again, and the last one is level with the "90" tick. With a span of 20 the step is 5, a tick is 300 units, and 1200 moves from 159.4 to 269.0, the tick for "20".

I keep the clamp in toPixelX. A caller can still give a span that is too short for its data, and drawing beyond the arrow would be worse than pinning. What moves is the threshold, which stays at about 6.8 ticks but now means a different number of minutes depending on the step; at fifteen minutes per tick it is about 6125 units. The comment there quotes the fixed figure, so it has to be reworded, as do the class description and the note on the tick gap that mentions 600 units.

For a span below 1 there is no sensible axis, and a zero step would divide by zero. setData already ignores a null list, keeps what it had and still asks for a redraw, so I treat a bad span the same way instead of throwing from a display widget. The setter is independent of setData, so the two can be called in either order, and the list itself is never altered.

A test should draw the view once at a known height, since toPixelX relies on geometry from the last draw. It should pin 1200 at 159.4 for height 200 with no span set, and the same after a span of 60. It should then check 5400 at 378.6 with a span of 90, and that 61 and 90 give equal positions while 60 and 61 do not. Finally, 0 or a negative span should leave the previous positions as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a step chart of a point list whose Y values pick one of six named modes, over a time axis
- * labelled 0 to 60, with every size scaled from the view's height. The constructors load the mode
- * names as Y labels, and setData stores the list and asks for a redraw. onDraw recomputes all
+ * labelled 0 to 60 unless setTimeSpan picks another range, with every size scaled from the view's
+ * height. The constructors load the mode names as Y labels, and setData stores the list and asks
+ * for a redraw. onDraw recomputes all
  * geometry from getHeight(), rebuilds the paints, and draws the axes, grid and titles. The step
  * line and dots follow only once a list exists. toPixelX and toPixelY use the geometry from the
  * last draw, and toPixelY sends values of 7 or more to the baseline.
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class LineChartViewItem_m2_frequency extends View {
+    //X轴的刻度间隔数
+    private static final int X_TICK_COUNT = 6;
+    /**
+     * The minutes between two X labels are always a multiple of this, so the labels stay round.
+     */
+    private static final int MINUTES_STEP = 5;
+    /**
+     * Sample X values count 60 units for each minute shown on the axis.
+     */
+    private static final float DATA_UNITS_PER_MINUTE = 60f;
+
+    /**
+     * Minutes between two X labels. Both the labels and toPixelX derive from it, so they always
+     * agree; ten gives the default axis of 0 to 60.
+     */
+    private int minutesPerTick = 10;
+
     /**
      * Stays null until setData gets a non-null list, and while null onDraw stops after the axes.
      * The list is kept by reference.
@@ -41,8 +59,8 @@
     //X,Y刻度长度
     private float xScale;
     /**
-     * Pixel gap between ticks: one X tick spans 600 data units in toPixelX, and one Y tick spans
-     * one mode index in toPixelY.
+     * Pixel gap between ticks: one X tick spans minutesPerTick minutes of data in toPixelX, and
+     * one Y tick spans one mode index in toPixelY.
      */
     private float yScale;
 
@@ -135,7 +153,7 @@
      */
     private void initLabels() {
         //初始化X轴的刻度值
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+        initTimeLabels();
         //初始化Y轴的刻度值
         yLabels = new String[]{"",
                 getContext().getString(R.string.djm_z1_record_zxt_mode_01),
@@ -266,9 +284,11 @@
      * 像素x进行转换
      */
     public float toPixelX(float x) {
-        // At h=200, originX=49.8 and xScale=54.8, so x=1200 maps to 49.8 + 54.8*2 = 159.4. Any x
-        // above about 600*1.865/0.274 ≈ 4084 is pinned to the axis end; negatives are not clamped.
-        float temp = originX + xScale * x / 600;
+        // At h=200, originX=49.8 and xScale=54.8. With ten minutes per tick x=1200 is two ticks
+        // along, at 49.8 + 54.8*2 = 159.4; with five it is four ticks along, at 269.0. Any x above
+        // about 1.865/0.274 ≈ 6.8 ticks (4084 units at ten minutes per tick) is pinned to the axis
+        // end; negatives are not clamped.
+        float temp = originX + xScale * x / (minutesPerTick * DATA_UNITS_PER_MINUTE);
         if (temp > originX + xLength) {
             temp = originX + xLength;
         }
@@ -293,6 +313,32 @@
             this.points = points;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many minutes the X axis has to cover. The gap between labels is rounded up to a
+     * multiple of five minutes, so the last label is never below the given value: 31 to 60 gives
+     * 0 to 60, and 61 to 90 gives 0 to 90. Values below 1 are ignored, keeping the earlier range,
+     * but invalidate still schedules a redraw.
+     */
+    public void setTimeSpan(int minutes) {
+        if (minutes > 0) {
+            // Each further MINUTES_STEP per tick lengthens the whole axis by this many minutes.
+            int minutesPerStep = X_TICK_COUNT * MINUTES_STEP;
+            minutesPerTick = MINUTES_STEP * ((minutes - 1) / minutesPerStep + 1);
+            initTimeLabels();
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据每个刻度的分钟数生成X轴的刻度值
+     */
+    private void initTimeLabels() {
+        xLabels = new String[X_TICK_COUNT + 1];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * minutesPerTick);
+        }
     }
 
     @Override
